Company info and setting details can only be loaded as two separate streams, so a screen that needs both has to coordinate two results and two failure paths itself. Offer a way to load both together and get one result, leaving the existing calls unchanged.

Each method on this model calls one endpoint and returns its own stream. Company info and setting details are closely related, yet someone who wants both has to subscribe twice, remember which answer has arrived, and decide what to do when only one fails. That bookkeeping belongs next to the calls, because this class already builds the streams and leaves the presenter only to subscribe.

I add getCompanyInfoAndSettings, which zips getCompanyInfo() and getSettingDetails(). It takes a BiFunction from the caller, so I need no new holder type and the model does not dictate what the screen wants from the two answers. Reusing the existing methods matters: each source keeps its own ioMain() transformer, which by its name probably subscribes on an io thread and delivers on the main one. Zipping raw service calls and applying the transformer once outside could make the requests run one after the other on a single thread. Chaining with flatMap would force that order outright, although neither request needs the other's answer.

Suppose company info answers after 200 ms and settings after 350 ms. With two subscriptions the caller gets two callbacks and handles the gap; with the zipped stream the combiner runs once, at about 350 ms, with both entities. If settings fails with an IOException instead, two subscriptions give one value and one error, while the zipped stream gives only the error. A BaseEntity that carries a server-side refusal is still an ordinary value, so it reaches the combiner, which has to inspect it; the method comment says so.

CompanyInfoModule constructs the model with new CompanyInfoModel(retrofit), and that keeps working. The new method carries no @Override, so a presenter holding the contract type probably needs it declared there before it can call it. The class and constructor comments speak of every method building a service, so I narrow them. A test should pin down that nothing is emitted until both sources answer, that the arguments arrive company first, and that either error ends the stream without calling the combiner.

@@ -1,7 +1,8 @@
 /*
  * Wraps four company and settings endpoints as RxJava Observables for the company info presenter.
- * Each method builds a Retrofit proxy for a service interface from the inherited mRetrofit, calls
- * one endpoint, and applies the RxSchedulers.ioMain() transformer. The model only builds the
+ * Each endpoint method builds a Retrofit proxy for a service interface from the inherited
+ * mRetrofit, calls one endpoint, and applies the RxSchedulers.ioMain() transformer.
+ * getCompanyInfoAndSettings zips two of those streams into one. The model only builds the
  * stream and the presenter subscribes to it. Company info calls go through CompanyInfoService,
  * while setting details calls go through ApiService.
  */
@@ -18,6 +19,7 @@
 import com.renvolix.market.mvp.my.setting.company.entity.SettingDetailsEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.RequestBody;
 
@@ -27,8 +29,8 @@
 public class CompanyInfoModel extends BaseModel implements CompanyInfoContract.Model {
 
     /**
-     * Passes the Retrofit instance up to BaseModel, and every method below builds its service from
-     * the inherited mRetrofit.
+     * Passes the Retrofit instance up to BaseModel, and every endpoint method below builds its
+     * service from the inherited mRetrofit.
      */
     public CompanyInfoModel(Retrofit retrofit) {
         super(retrofit);
@@ -55,6 +57,16 @@
                 .compose(RxSchedulers.<BaseEntity<SettingDetailsEntity>>ioMain());
     }
 
+    /**
+     * Loads company info and setting details together and emits what the combiner makes of both.
+     * An error from either call ends the stream. The combiner receives each BaseEntity as the
+     * server sent it, so it has to check their status itself.
+     */
+    public <R> Observable<R> getCompanyInfoAndSettings(
+            BiFunction<BaseEntity<CompanyInfoEntity>, BaseEntity<SettingDetailsEntity>, R> combiner) {
+        return Observable.zip(getCompanyInfo(), getSettingDetails(), combiner);
+    }
+
     @Override
     public Observable<BaseEntity<Object>> updateSettingDetails(RequestBody requestBody) {
         return mRetrofit.create(ApiService.class)
